The shared initialization step is not protected against concurrent runs. Two tasks that share an initializer and start at the same time can both see the initialization flag unset, so both run the initializer's `g()`. The second may also start its callable while the first is still initializing. Initialization should run at most once at a time across all tasks that share the flag. The others should wait for it and then reuse the result. A failed initialization must still be retried by a later task. A task cancelled while it waits should not start initialization itself.

Today `run()` reads the flag from the initializer and casts it to an `AtomicBoolean`. If `atomicBoolean.get()` is false, it calls `initializer.g()` and then `atomicBoolean.set(true)`. The flag is atomic, but the check and the set are two separate steps with a slow call between them. Nothing makes the sequence "check, initialize, mark" atomic. The header comment says every task sharing the initializer sees the same flag. That is true, but seeing the same flag does not keep two tasks from acting on the same stale value of it.

Take two tasks, A and B, built on the same initializer and submitted to a pool with the flag false. Both threads can pass `!atomicBoolean.get()` before either reaches `set(true)`. Then `g()` runs twice, concurrently, on one object that was probably never meant to be entered twice. Both threads set the flag to true afterwards, so the damage does not show later, only during that first window. There is a second effect as well. A task that arrives while another thread is inside `g()` but before the flag is set will also call `g()`. There is no path where a task waits for an initialization that is already running.

The fix I want is double-checked initialization around a lock shared by every task that shares the flag. A fast path returns at once when the flag is already true, so the common case after start-up takes no lock. Otherwise the task enters the lock and checks the flag again. Only then does it call `g()` and mark the flag. In the A/B case, A takes the lock, runs `g()` and sets the flag. B blocks on the lock, then rechecks, sees true and skips `g()`. The result is that `g()` runs once instead of twice, and B's callable starts only after initialization has finished.

I want to lock on the `AtomicBoolean` itself, not on the initializer. The flag object is exactly the thing that is shared, and it is the state being guarded. The initializer may well synchronize on itself inside its own methods, and taking its monitor from here could add contention or lock-order trouble with code I do not control. Whether anything else locks on the flag object still has to be checked, but this class is probably the only one that treats it as a lock.

The code suggests another route: a `compareAndSet(false, true)` before calling `g()`. I reject it. That would mark initialization as done before it has actually happened, so concurrent tasks would go straight into `callable.call()` on an uninitialized object. It would also break the retry rule. The existing comment says the flag is set only after `g()` returns, so a throwing `g()` leaves it false and the next run tries again. With compare-and-set the flag would already be true when `g()` throws, and no later task would retry. The lock keeps "set only after success" exactly as it is.

Failure handling stays the same from a caller's point of view. The helper is called inside the inner `try`. A `RuntimeException` from `g()` is therefore still wrapped in `MlKitException` with the same message, and a checked exception still reaches the outer `catch (Exception)` unchanged. Because the flag is set only after `g()` returns, a failing A releases the lock with the flag still false. A waiting B then enters, sees false and tries `g()` itself, which matches the documented retry behaviour. A's task source still gets the exception, or A's cancelSource is cancelled instead if A's token has been set by then.

Cancellation gains one small refinement. A task that blocked on the lock may have been cancelled while it waited. The old code would run `g()` for it anyway and only afterwards notice the token and cancel. Inside the lock, after the second flag check, I check the token. If it is set, the helper returns false without touching `g()`, and `run()` cancels `cancelSource` and returns, leaving the task source untouched as the header describes. If the flag is already true, the token check happens right after, exactly as before. So the condition becomes "not initialized because cancelled, or cancelled now", and both cases take the same cancel-and-return path.

The helper is a private static method that takes the initializer, the flag and the token. It declares `throws Exception` because `g()` may throw checked exceptions. That declaration is harmless: in `run()` the call sits where `callable.call()` already forces an `Exception` to be handled by the outer catch. No public member, constructor or field changes. Callers that build and submit these tasks today get the same results. The difference is only under concurrency, where `g()` no longer overlaps itself.

Some comments have to change. The comment on the `atomicBoolean` line refers to "the check at 122", which points nowhere useful. It should instead say that the flag doubles as the lock and allows later runs to skip `g()`. The "flag is set only after g() returns" note moves into the helper, where the set now lives. The file header needs a sentence saying that tasks sharing the flag share its lock, that only one of them runs `g()` at a time, and that a task cancelled while waiting does not run it.

One cost is accepted on purpose. Threads that arrive during initialization now block on the lock until `g()` finishes. They would need the initialized state before their callable could run anyway, so blocking is the correct behaviour rather than a regression.

A test should pin down several things. The first is that two tasks sharing an initializer whose `g()` waits on a latch cause exactly one `g()` invocation, and that both task sources receive their results. The second is that a `g()` that throws once and then succeeds leaves the first task failed with the wrapped exception and lets the second task initialize and succeed. The third is that a task whose token is cancelled while it waits on the lock never calls `g()`, cancels its `cancelSource`, and leaves its task source incomplete. The fourth is that once the flag is true, later tasks never call `g()` at all.

@@ -3,7 +3,9 @@
  * TaskCompletionSource, unless cancellation was requested. The token is checked before
  * initialization, after it, after the call and on failure. Whenever it is set, cancelSource is
  * cancelled and the task source is left untouched. The initialization flag lives on the
- * initializer, so every task that shares that initializer sees the same flag.
+ * initializer, so every task that shares that initializer sees the same flag. Those tasks also
+ * share the flag as a lock: only one of them runs g() at a time, the others wait for it and then
+ * reuse its outcome, and a task cancelled while waiting does not run g() itself.
  */
 package mlkit.common;
 
@@ -44,8 +46,8 @@
         Callable callable = this.callable;
         TaskCompletionSource taskCompletionSource = this.taskSource;
         e_2 initializer = this.initializer;
-        // Together with the check at 122, the flag lets later runs skip g() once an earlier run
-        // has marked it.
+        // The flag lets later runs skip g() once an earlier run has marked it, and it is also the
+        // lock that keeps concurrent runs from calling g() at the same time.
         AtomicBoolean atomicBoolean = (AtomicBoolean) initializer.d;
         CancellationToken cancellationToken = this.cancelToken;
 
@@ -56,14 +58,8 @@
 
             try {
                 try {
-                    if (!atomicBoolean.get()) {
-                        initializer.g();
-                        // The flag is set only after g() returns, so a g() that throws leaves it
-                        // false and the next run tries again.
-                        atomicBoolean.set(true);
-                    }
-
-                    if (cancellationToken.isCancellationRequested()) {
+                    if (!ensureInitialized(initializer, atomicBoolean, cancellationToken)
+                            || cancellationToken.isCancellationRequested()) {
                         this.cancelSource.cancel();
                         return;
                     }
@@ -95,4 +91,34 @@
         }
     }
 
+    /**
+     * Runs the shared initialization unless it has already succeeded. Concurrent callers sharing
+     * the same flag are serialized on it, so g() never runs twice at once; a caller that waited
+     * rechecks the flag and skips g() when another caller has finished it. Returns false, without
+     * calling g(), when cancellation was requested before this caller got its turn.
+     */
+    private static boolean ensureInitialized(
+            e_2 initializer, AtomicBoolean initialized, CancellationToken cancellationToken)
+            throws Exception {
+        if (initialized.get()) {
+            return true;
+        }
+
+        synchronized (initialized) {
+            if (initialized.get()) {
+                return true;
+            }
+
+            if (cancellationToken.isCancellationRequested()) {
+                return false;
+            }
+
+            initializer.g();
+            // The flag is set only after g() returns, so a g() that throws leaves it false and
+            // the next run, including one waiting on this lock, tries again.
+            initialized.set(true);
+            return true;
+        }
+    }
+
 }
